Registration sends whatever the form holds straight to the server. A blank name, an email with no "@", or a confirmation that does not match the password all cost a network round trip. The user then gets one of the server-driven dialogs, often the generic "Error en la conexion" message, which says nothing about what to fix. Obvious mistakes should be caught on the device before any connection is opened, with a specific message for each. The existing server outcomes (email taken, success and sign-in, connection error) must keep their current texts and behaviour.

Today doInBackground takes its five positional strings, form-encodes them under the keys nombre, correo, psswrd, repsswrd and tel, posts them and keeps only the first reply line. onPostExecute then has three outcomes: the exact string "2" shows the email-taken dialog, a reply with fewer than two pipe-separated fields shows "Error en la conexion, Intente mas tarde..", and anything else is treated as success and starts SignIn with parts[0] and parts[1]. Nothing checks the input before it leaves the device.

That gap has consequences. A password and confirmation that differ are still posted, so whether the user hears about it depends on the server script. A null field never even reaches the network: URLEncoder.encode throws on it, the catch turns that into "Exception: " plus the message, there is no pipe in it, and the user sees the connection-error dialog even though the network was never involved. Empty strings are sent as "nombre=" and the like. In every case the user gets either a vague server-driven dialog or a misleading connection error instead of being told which field is wrong.

I want a local check that runs first and stops the task with a precise message. The rules have to be ones I can defend from the form alone, without guessing at server rules. The name, email and password must not be blank. The email needs text on both sides of an "@" and no spaces. The confirmation must equal the password. I leave the phone out on purpose: I cannot tell from this class whether it is optional or what format the script expects. Rejecting numbers the server would accept would be worse than the present behaviour. I also do not trim the password, because spaces in a password may be intended. Name and email are trimmed only to decide whether they are blank or malformed.

The values actually posted stay exactly what the caller passed. I do not send trimmed strings, because that would change what the server receives for inputs it accepts today. The registration screen calls new CreateUser(this).execute(nombre, correo, password, repassword, tel), so the signature and argument order stay untouched.

Where the check lives matters. onPreExecute has no access to the parameters, so it cannot do the job. The natural place is the start of doInBackground, right after the five params are read. That also keeps the existing behaviour for fewer than five arguments: the array access still throws first and still becomes the "Exception: " string. I put the rules in a separate private method, validar, that returns the message to show or null. That keeps doInBackground readable and makes the rules easy to test in isolation.

The harder question is how the validation result reaches onPostExecute. The obvious shortcut is to return a marker string, but the result string is already an overloaded channel. "2" is a server code, pipes mean success, and an exception message containing a pipe would already be taken for success, as the existing catch comment admits. Any marker I invent could collide with a future server reply. So doInBackground stores the message in a field, errorValidacion, and returns null. onPostExecute looks at that field before anything else and returns early. That early return is essential, because result.equals("2") would throw on a null result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPreExecute, currently empty, resets the field to null. An AsyncTask runs only once, so the reset is defensive, but it gives the field a clear starting value.

Showing the validation message needs a fourth copy of the same OK-and-cancel dialog builder that appears three times already. Rather than paste it again, I pull the builder into a private method, mostrarMensaje, that takes the text. The email-taken branch and the connection-error branch then call it with their exact existing strings, unchanged character for character, so users see the same dialogs as before. The success branch keeps its own builder. Its OK button does more than cancel: it launches SignIn with the captured parts array, so it does not fit the helper.

The ordering comment in onPostExecute, which says the "2" test must come before the pipe count, stays true. The validation check goes ahead of both, and that fits the comment's intent, since a rejected form has no server reply to inspect.

Two examples show the difference. Take name "Ana", email "ana@correo", password "abc" and confirmation "abd". Today that is encoded and posted, and the dialog depends entirely on what the script replies. With the check, validar returns "Las contraseñas no coinciden.", doInBackground returns null without opening a URLConnection, and onPostExecute shows that sentence. Now take email "ana" with matching passwords. Today it is posted unchanged. Now the "@" index is -1, which is not greater than zero, so the user sees "El correo proporcionado no es valido." and nothing is sent.

Edge cases for the email rule: "@correo" fails because the "@" sits at index 0. "ana@" fails because the "@" is the last character of the trimmed string. "ana @x" fails on the space. " ana@x " passes, because surrounding whitespace is trimmed before the check, and it is still posted exactly as typed, which matches today's posting. A null name now yields "Por favor escribe tu nombre." instead of the connection error, and that is a deliberate improvement. A null confirmation with a non-null password fails the equals test and reports the mismatch. A null phone is not validated, so it still throws in URLEncoder and still shows the connection error, exactly as today.

The rules run in a fixed order: name, then email presence, then email shape, then password, then confirmation. The user therefore sees the first problem in form order rather than a list. That matches the one-message dialogs the class already uses and keeps the helper simple.

Callers see these differences: rejected input now produces one of five new Spanish messages instead of a server round trip, and for a null name, email, password or confirmation the new message replaces the connection-error dialog. For valid input, the request body, the URL, the first-line handling and all three existing dialogs stay as they are.

The class header comment currently says doInBackground form-encodes five strings and posts them, which would become incomplete. I rewrite it to describe the local check first and then the unchanged server flow. The catch comment about exception text stays accurate, since exceptions still flow through the same path.

A test should pin each rule with its exact message: blank or whitespace-only name, blank email, an email with "@" at the start or end or containing a space, an empty password, and a mismatched or null confirmation. It should also confirm that a valid set such as "Ana", "ana@correo", "abc", "abc", "555" passes validar with null. Ideally it should also check that a rejected form never opens a connection and that onPostExecute with a null result does not throw once errorValidacion is set.

@@ -1,9 +1,12 @@
 /*
- * Registers a new account in the background. doInBackground form-encodes five strings, posts them
- * to a server script and returns the first reply line. onPostExecute then turns that line into one
- * of three dialogs: "2" means the email is taken, two or more pipe-separated fields mean success,
- * and anything else is reported as a connection error. On success, pressing OK starts a SignIn
- * task with the first two reply fields.
+ * Registers a new account in the background. doInBackground first checks the form locally: a blank
+ * name, email or password, an email without text on both sides of an '@' or containing a space, or
+ * a confirmation that does not match the password stops the task before anything is sent, and
+ * onPostExecute shows the reason. Otherwise it form-encodes five strings, posts them to a server
+ * script and returns the first reply line. onPostExecute then turns that line into one of three
+ * dialogs: "2" means the email is taken, two or more pipe-separated fields mean success, and
+ * anything else is reported as a connection error. On success, pressing OK starts a SignIn task
+ * with the first two reply fields.
  */
 package org.mimerix.cumbreglobalselibre;
 
@@ -21,13 +24,15 @@
 
 public class CreateUser extends AsyncTask<String,Void,String> {
     private Context contexto;
+    // Set by doInBackground when the form is rejected before anything is sent; null otherwise.
+    private String errorValidacion;
 
     public CreateUser(Context context){
         this.contexto=context;
     }
     @Override
     protected void onPreExecute() {
-
+        errorValidacion = null;
     }
 
     @Override
@@ -41,6 +46,13 @@
             String psswrd = params[2];
             String repsswrd = params[3];
             String tel = params[4];
+
+            // Reject an incomplete or inconsistent form here, before any connection is opened.
+            // onPostExecute shows the reason instead of a server reply.
+            errorValidacion = validar(nombre, correo, psswrd, repsswrd);
+            if (errorValidacion != null) {
+                return null;
+            }
 
             String data = URLEncoder.encode("nombre", "UTF-8") + "=" + URLEncoder.encode(nombre, "UTF-8");
             data += "&" + URLEncoder.encode("correo", "UTF-8") + "=" + URLEncoder.encode(correo, "UTF-8");
@@ -81,33 +93,46 @@
         }
     }
 
+    /**
+     * Checks the form locally. Returns the message to show the user, or null when the data can be sent.
+     */
+    private String validar(String nombre, String correo, String psswrd, String repsswrd) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "Por favor escribe tu nombre.";
+        }
+        if (correo == null || correo.trim().isEmpty()) {
+            return "Por favor escribe tu correo.";
+        }
+        String correoLimpio = correo.trim();
+        int arroba = correoLimpio.indexOf('@');
+        if (arroba <= 0 || arroba == correoLimpio.length() - 1 || correoLimpio.contains(" ")) {
+            return "El correo proporcionado no es valido.";
+        }
+        if (psswrd == null || psswrd.isEmpty()) {
+            return "Por favor escribe una contraseña.";
+        }
+        if (!psswrd.equals(repsswrd)) {
+            return "Las contraseñas no coinciden.";
+        }
+        return null;
+    }
+
     protected void onPostExecute(final String result) {
+         // A rejected form never reached the server, so result is null here and must not be read.
+         if (errorValidacion != null) {
+             mostrarMensaje(errorValidacion);
+             return;
+         }
+
          // This test must come before the pipe count, because "2" also has fewer than two fields
          // and would otherwise show the connection error.
          if (result.equals("2")) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-            builder.setMessage("Un usuario ya a usado el correo proporcionado. Prueba recuperar la contraseña.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
-
+            mostrarMensaje("Un usuario ya a usado el correo proporcionado. Prueba recuperar la contraseña.");
 
         } else if (result.split("\\|").length < 2) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-            builder.setMessage("Error en la conexion, Intente mas tarde..");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            mostrarMensaje("Error en la conexion, Intente mas tarde..");
 
         } else {
              // Example: the reply "a|b|c" splits into three parts, and only parts[0] and parts[1]
@@ -129,4 +154,17 @@
 
         }
     }
+
+    // Shows a message with a single OK button that just closes the dialog.
+    private void mostrarMensaje(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
